A currency record knows its code, name and symbol, but not how an amount in that currency is written. Callers can only take the symbol and must guess the decimal places, which is wrong for yen (none) or Kuwaiti dinar (three), and they have no symbol at all when none is stored. A currency should be able to round an amount half up to its own decimal places and to write it for a given locale. It should show its code where no symbol is stored, and assume two decimal places where the code defines none. Existing results must stay the same.

The currency object is described by its key alone, a code such as "USD", and its display method returns just that code. Everything it offers is about the record as stored: the code, the name, the symbol and the record state. What people do with a currency, though, is show money in it, and for that the symbol is only half of the answer. The other half is how many decimal places the amount has, and the class says nothing about that today.

The need shows in how the rest of the program uses the class. The bar chart fetches the symbol through Currency.getInstance().getSymbol(), and the currency control takes the symbol from the currency it is given. Each such place probably has to decide by itself how many places to print and where the symbol goes. That knowledge belongs to the currency, so I want it here, where the code is already at hand.

The first question is where the number of decimal places comes from. One way is a further persistent attribute next to symbol and recordState, but that means a new column, new metadata and data to maintain for every record, and saved data rests on that layout. The platform already carries the ISO 4217 table in java.util.Currency, keyed by exactly the kind of code that is the key here. So getFractionDigits asks the platform, and no stored format changes.

The platform lookup has three ways of giving no usable answer. It throws IllegalArgumentException for a code that is not in ISO 4217, which can happen because setCurrencyCode accepts any string. It throws a NullPointerException for a null code, which is the state of a fresh object before its code is set. And it returns -1 for pseudo currencies such as XDR. A negative scale would round an amount to tens, which is plainly wrong, so all three cases fall back to two places. I keep that number in one private constant.

Next comes rounding. If formatting alone handled it, a caller who stores or sums amounts would have no way to get the same value that is displayed. I therefore give rounding its own method, roundAmount, and let formatting go through it. The mode is half up, the usual commercial rule. This matters because DecimalFormat rounds half even by default: left to itself it would turn 1234.5 yen into 1,234 while roundAmount says 1235. Rounding first means the formatter receives a value that already fits and has nothing left to round.

For the text I start from NumberFormat.getCurrencyInstance(locale), because the locale decides the grouping, the decimal separator and the side on which the symbol stands. Its symbol and its number of places, however, belong to the currency of the locale, not to this one. I replace both: the symbol through the format symbols, and the decimal places through the maximum and minimum fraction digits. Calling setCurrency on the format is the tempting shortcut, but it would bring in the platform's symbol and ignore the one maintained on the record.

The symbol itself needs a fallback. The attribute is an ordinary string, and nothing in its setter demands a value, so it can be null or blank. A formatted amount without any sign of its currency is ambiguous, and the code is always a correct, if longer, name for it. I add getDisplaySymbol for this and leave getSymbol as it is, because existing callers may rely on getting null back. The currency control, for one, already works with a null symbol when it has no currency.

Take a yen record with symbol "¥" and the amount 1234.5. Today a caller has only the symbol, and simple concatenation gives "¥1234.5", an amount that does not exist in that currency. With the new methods getFractionDigits returns 0, roundAmount returns 1235, and formatAmount with Locale.US returns "¥1,235". For a dollar record with symbol "$", the same amount rounds to 1234.50 and is written as "$1,234.50".

A second example is a Kuwaiti dinar record, code "KWD", with no symbol stored. Today the symbol is null, so concatenating it with 1.2345 yields the text "null1.2345". Afterwards getDisplaySymbol gives "KWD", the amount rounds to 1.235 because the currency has three places, and Locale.US writes "KWD1.235". The code stands directly against the number there because the pattern of that locale has no space. I leave that to the locale instead of inventing spacing rules.

Two limits are deliberate. The cast to DecimalFormat relies on the platform returning that class for currency formats, which it does for its own locales; a custom locale provider could return something else, and a clear ClassCastException is then better than an amount silently shown with the wrong currency. And if a record has neither symbol nor code, there is nothing to show in its place; a currency without its key is not a finished record, so I do not invent a text for it.

The locale is a required parameter. The default locale of a server is rarely that of the person reading the page, and a variant that quietly used it would be picked by accident. The amount is a BigDecimal and not a double, since half-up rounding is only meaningful on the decimal value the user sees. Both methods expect an amount; what to show for an empty cell is for the caller to decide.

Compatibility is simple, as everything is an addition. The display for table exports still returns the code, and I only extend its comment to point at the method for amounts, so nobody turns it into something else. The new getters are not persistent fields. Since the attributes are looked up by name in the definition, I expect the metadata layer to take no notice of methods called getFractionDigits and getDisplaySymbol, but that is worth checking once in case it scans getters.

Tests should pin the decimal places for "USD", "JPY" and "KWD", and the fallback to two for a null code, for an unknown code such as "ZZZZ" and for "XDR". For rounding, 1234.5 yen is the telling value because half up and half even disagree on it, and -0.5 yen should become -1. For formatting I would fix Locale.US with positive amounts, since the writing of negative amounts varies between versions of the locale data. One case each with a null and a blank symbol covers the fallback to the code.

@@ -10,9 +10,19 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.personalization.BusinessObjectPreference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
-/** Currency business object, whose key is its currency code, for example "USD" **/
+/**
+ * Currency business object, whose key is its currency code, for example "USD".
+ * <p>
+ * A currency also knows how its amounts are written: see {@link #roundAmount(BigDecimal)} and
+ * {@link #formatAmount(BigDecimal, Locale)}.
+ */
 public class Currency extends Persistent {
 
 	/** Constructor */
@@ -36,6 +46,12 @@
 
 	/** Attribute for the persistent field {@link #getRecordState()} */
 	public static final Attribute RECORD_STATE = DEFINITION.getAttribute("recordState");
+
+	/** Number of decimal places of an amount if the currency code does not define it */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/** How amounts are rounded to the decimal places of the currency */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	/** Field stored in the attribute {@link #CURRENCY_CODE} */
 	private String _currencyCode;
@@ -50,6 +66,26 @@
 		_currencyCode = currencyCode;
 	}
 
+	/**
+	 * Returns the number of decimal places of an amount in this currency, for example 2 for "USD" and 0 for "JPY".
+	 * 
+	 * @return the number of decimal places defined by ISO 4217, two if the currency code is missing, is unknown there or
+	 *         has no decimal places defined
+	 */
+	public int getFractionDigits() {
+		final String currencyCode = getCurrencyCode();
+		if (currencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			// negative for pseudo currencies such as "XDR"
+			final int fractionDigits = java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #NAME} */
 	public String getName() {
 		return (String) getValue(NAME, false);
@@ -70,6 +106,16 @@
 		setValue(SYMBOL, symbol, false);
 	}
 
+	/**
+	 * Returns the text that marks an amount as being in this currency.
+	 * 
+	 * @return the symbol, or the currency code if no symbol is stored
+	 */
+	public String getDisplaySymbol() {
+		final String symbol = getSymbol();
+		return symbol == null || symbol.trim().length() == 0 ? getCurrencyCode() : symbol;
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #RECORD_STATE} */
 	public Integer getRecordState() {
 		return (Integer) getValue(RECORD_STATE, false);
@@ -78,6 +124,34 @@
 	/** Set the value of the persistent field stored in the attribute {@link #RECORD_STATE} */
 	public void setRecordState(final Integer recordState) {
 		setValue(RECORD_STATE, recordState, false);
+	}
+
+	/**
+	 * Rounds an amount half up to the decimal places of this currency.
+	 * 
+	 * @param amount the amount
+	 * @return the amount with exactly {@link #getFractionDigits()} decimal places
+	 */
+	public BigDecimal roundAmount(final BigDecimal amount) {
+		return amount.setScale(getFractionDigits(), AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Writes an amount in this currency, rounded as by {@link #roundAmount(BigDecimal)}.
+	 * 
+	 * @param amount the amount
+	 * @param locale the locale that decides on the separators and the position of the symbol
+	 * @return the amount with the symbol of this currency, or with its currency code if no symbol is stored
+	 */
+	public String formatAmount(final BigDecimal amount, final Locale locale) {
+		final DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+		// the format starts with the symbol and decimal places of the locale's own currency
+		final DecimalFormatSymbols formatSymbols = format.getDecimalFormatSymbols();
+		formatSymbols.setCurrencySymbol(getDisplaySymbol());
+		format.setDecimalFormatSymbols(formatSymbols);
+		format.setMaximumFractionDigits(getFractionDigits());
+		format.setMinimumFractionDigits(getFractionDigits());
+		return format.format(roundAmount(amount));
 	}
 
 	/** Start a query on Currency */
@@ -118,7 +192,10 @@
 		}
 	}
 
-	/** Provide a reasonable display for table exports */
+	/**
+	 * Provide a reasonable display of the currency itself for table exports. An amount in the currency is written by
+	 * {@link #formatAmount(BigDecimal, Locale)}.
+	 */
 	public String toDisplay() {
 		return getCurrencyCode();
 	}
